Switching screens can crash once a screen without its own resource group is involved. After going from a screen with a group to one without, the next switch to a screen with a group throws, because the registry looks up the old group by the from screen. The registry should always swap out the group that is actually loaded, whatever from screen the caller passes.

Today, after the first switch, switchGroup finds the group to swap out with transitions.get(from). If the target screen has no entry in transitions, the whole method does nothing, so the previously loaded group stays in loadedGroups. The next switch, though, passes that groupless screen as from. Then transitions.get(from) returns null and fromGroup.getKey() throws. The comment above that lookup even admits this. Take a screen that has no entry in transitions. Switching MENU to it leaves the MENU group loaded. Switching from it to HELP then throws instead of swapping MENU's resources for HELP's. With the fix, fromGroup is the MENU group, its keys are compared with HELP's, MENU-only resources are reset and dropped, and HELP's missing resources are loaded.

The registry already records which group is loaded: loadedGroups holds at least one group once any switch has found a target, and getCurrentGroup returns loadedGroups.get(0). So I take the group to swap out from there instead of from the caller's from argument. In the else branch loadedGroups.size is never 0, so get(0) is always safe. A second benefit follows. Today a caller passing a from that does not match what is loaded makes the registry reset resources that were never loaded, and loadedGroups.removeValue(fromGroup, true) misses. The new group is then appended next to the stale one, and getCurrentGroup keeps returning the old group. Taking the loaded group avoids both, and the removeValue call on the loaded group always finds it.

I considered keeping transitions.get(from) and falling back to the loaded group only when it is null. That still leaves the mismatch case wrong and keeps two sources of truth. I also considered changing the signature to drop from. The test and probably other callers call switchGroup(from, to), so the parameter stays and is simply no longer consulted. The first-switch comment already says from is ignored there, and that is still true. The class header should now say that switchGroup swaps out the group loaded now.

Nothing else changes. The early return when the keys are equal, the per-resource reset of resources the new group does not hold, the identity check before loading, and the first-switch path all stay as they are. When callers pass a from that matches the loaded group, as the existing test does with MENU to HELP and back, the behaviour is identical: fromGroup is the same object either way.

A test should pin down three things. First, after a switch to MENU, then to a screen with no transitions entry, then to HELP, no exception is thrown. Second, findResource returns the HELP resource and null for a MENU-only resource. Third, getCurrentGroup returns the HELP group. A second test can call switchGroup with a from whose group differs from the loaded one. It should check that only the loaded group's resources are reset and that getCurrentGroup reflects the target.

@@ -1,7 +1,8 @@
 /*
  * A single shared registry that loads and resets ManagedResources in groups as the screen changes.
  * Call setAssetManager and setTransitions before switchGroup or loadResource, because both use
- * those fields. switchGroup looks up groups in the ScreenType map. It keeps loadedGroups at the
+ * those fields. switchGroup looks up the target group in the ScreenType map and swaps it in for the
+ * group loaded now, whatever from screen is passed. It keeps loadedGroups at the
  * current group and loadedResources at everything loaded, including single resources added through
  * loadResource. disposeAll resets everything and disposes the asset manager.
  */
@@ -80,9 +81,11 @@
                     loadedResources.add(resource);
                 }
             } else {
-                // From here on, from must have a group in transitions; otherwise fromGroup is null
-                // and getKey throws.
-                ResourceGroup fromGroup = transitions.get(from);
+                // The group to swap out is the one loaded now, not the group of the from screen.
+                // The from screen may have no group of its own, for example after a switch to a
+                // screen without one left the loaded group in place, and a caller may pass a from
+                // screen that does not match what is loaded. loadedGroups is never empty here.
+                ResourceGroup fromGroup = loadedGroups.get(0);
                 toGroup = transitions.get(to);
                 // Groups with equal keys count as the same group, so nothing is reset or reloaded.
                 if (fromGroup.getKey().equals(toGroup.getKey())) {
